On the business model ability form, the bizmodel picker is narrowed by the level of the chosen bizmodeltype. But when a user changes bizmodeltype after choosing a bizmodel, the old bizmodel stays filled in. It may belong to a level the new type would never offer, so the saved record ends up inconsistent. When the type changes to one whose level differs, the stale bizmodel should be cleared. A choice that still fits should be kept. This applies when the previous type's level differed or was unset, and not when the type is simply emptied.

Today the plugin links bizmodeltype and bizmodel in only one direction. In beforeF7Select, when the bizmodel picker opens, it reads the current bizmodeltype. If one is set, it passes that type's "level" string to the picker as the custom parameter "level". If none is set, it returns early, so the picker opens unfiltered. The level only matters at the moment the picker opens. Nothing reacts when bizmodeltype changes later, so a bizmodel picked under one type survives a switch to another type.

That is the gap. Say the user picks a type with level "2", then picks a bizmodel from the filtered list, then changes the type to one with level "3". The form still shows the level-"2" bizmodel next to a level-"3" type. The picker would never have offered that pair. Under the present lines it can still be saved as-is. With the change, the bizmodel field is emptied as soon as the type changes. The user then has to pick again from the list filtered by "3".

The natural hook is propertyChanged, which HDTCDataBaseEdit probably inherits from the usual form-plugin base. I override it, call super first, and act only when the changed property is "bizmodeltype". The ChangeData entry carries both the old and new values. From them I can tell whether the level actually moved, instead of clearing on every change. I read the first entry of the change set, since this is a header field, and bail out if the set is null or empty.

The rules follow the picker's own behaviour. If the new type is empty, I leave bizmodel alone. The comment in beforeF7Select already says that with no type chosen nothing narrows the picker, so any bizmodel is still a legitimate choice. If the old type was set and its level equals the new type's level, the picker would offer exactly the same list, so the current bizmodel still fits. Two different types can share a level, and that case must not lose the user's selection. In every other case I clear bizmodel: the old type was empty, so the choice came from the unfiltered list, or the levels differ. I also skip the setValue when bizmodel is already empty, so no needless change event fires.

I considered an alternative: clear bizmodel whenever the type object differs, without comparing levels. That is simpler, but it throws away valid selections. The level is the only thing the picker filters on here, so the level is the right thing to compare. I also considered checking the selected bizmodel's own level field instead of the old type's. That would need knowledge of the bizmodel entity's fields, and this plugin never reads any. Comparing the two type levels uses only "level", which the plugin already reads from bizmodeltype.

I want the filter and the clearing check to read the level the same way. So I pull the read into a small private helper and use it both in beforeF7Select and in the new comparison. Both callers already guard against an empty type, so the helper reads the string directly. The beforeF7Select behaviour is unchanged: same parameter name, same value, same early return.

Edge cases. Calling setValue on bizmodel raises its own propertyChanged, but the name check returns at once, so nothing recurses. System-preset records disable bizmodeltype in afterBindData, and every status other than ADDNEW opens in VIEW, so in practice this triggers on new records, or after the modify button is used on an enabled record. Two null levels compare equal through StringUtils.equals, so two types that both lack a level keep the selection, which matches the picker receiving the same (null) parameter.

The new code needs the ChangeData and PropertyChangedArgs imports from kd.bos.entity.datamodel.events. The header comment describing the plugin gets a sentence about the clearing, so it stays accurate.

A test should pin down four cases. Changing from a level-"2" type to a level-"3" type with a bizmodel set clears bizmodel. Changing between two level-"2" types keeps it. Changing from no type to any type clears it. Changing from a type to none keeps it. It should also check that the parameter the picker receives is still the chosen type's level.

@@ -2,7 +2,9 @@
  * Form plugin for editing a business model ability item. Any open other than add-new is forced
  * into view mode, the modify button is hidden for records whose enable value is "0", and
  * system-preset records have their descriptive fields locked. When the bizmodel picker opens, the
- * selected bizmodeltype's level is passed to it as a custom "level" parameter.
+ * selected bizmodeltype's level is passed to it as a custom "level" parameter. When bizmodeltype
+ * changes to a type whose level differs from the previous one (or when there was no previous type),
+ * an already chosen bizmodel is cleared, since it may no longer match the picker's filter.
  */
 package kd.hdtc.hrdt.formplugin.web.extendplatform.form.base;
 
@@ -11,6 +13,8 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
+import kd.bos.entity.datamodel.events.ChangeData;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.events.PreOpenFormEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -61,6 +65,32 @@
     }
 
     @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!StringUtils.equals("bizmodeltype", e.getProperty().getName())) {
+            return;
+        }
+        ChangeData[] changeSet = e.getChangeSet();
+        if (changeSet == null || changeSet.length == 0) {
+            return;
+        }
+        DynamicObject oldType = (DynamicObject) changeSet[0].getOldValue();
+        DynamicObject newType = (DynamicObject) changeSet[0].getNewValue();
+        // 未选择类型时 F7 不做过滤，已选业务模型仍然有效
+        if (HRObjectUtils.isEmpty(newType)) {
+            return;
+        }
+        // 层次未变化时过滤结果相同，保留已选业务模型
+        if (!HRObjectUtils.isEmpty(oldType) && StringUtils.equals(getLevel(oldType), getLevel(newType))) {
+            return;
+        }
+        if (HRObjectUtils.isEmpty(getModel().getValue("bizmodel"))) {
+            return;
+        }
+        getModel().setValue("bizmodel", null);
+    }
+
+    @Override
     public void beforeF7Select(BeforeF7SelectEvent beforeF7SelectEvent) {
         IDataEntityProperty property = beforeF7SelectEvent.getProperty();
         if (StringUtils.equals("bizmodel", property.getName())) {
@@ -71,7 +101,14 @@
                 return;
             }
             // 配置模型节点的层次，用于后续过滤
-            beforeF7SelectEvent.getFormShowParameter().setCustomParam("level", bizModelType.getString("level"));
+            beforeF7SelectEvent.getFormShowParameter().setCustomParam("level", getLevel(bizModelType));
         }
     }
+
+    /**
+     * 读取业务模型类型的层次；F7 过滤与切换类型时的清空判断共用同一取值
+     */
+    private String getLevel(DynamicObject bizModelType) {
+        return bizModelType.getString("level");
+    }
 }
